Putting a new set of projects into a login takes too much knowledge of how the login result is built. The home and company screens each create a blank project object, check whether the company block is there, check whether its project list is there, and then either set the list or clear and refill it. The login bean should own these steps, so a screen can hand over projects in one go and build a project in one go. Existing getters, setters and field names must keep working as they do today; moving the screens over is separate work.

The login result is a small tree: the login holds a company block, and the company block holds a list of projects. Today the bean offers only plain access to these links. setCompany_info assigns what it is given, and setProject_list assigns what it is given. Nothing here knows how to put a fresh set of projects into a login whose company or list may be absent.

That knowledge therefore lives in the callers. HomeActivity and CompanyActivity both create a company block and set it, test getProject_list for null, set a list in that case, and otherwise call clear and addAll on the stored one. The same rule is spelled out twice, and each copy depends on details that belong to the bean.

The rule also has a subtle part. The comment on CompanyInfoBean says getProject_list returns the stored list itself, so a change made through it reaches every holder. Clearing and refilling respects that, while setting a different list would leave anyone holding the old one with stale projects. A third screen could easily take the shorter route and get this wrong, so I want the choice made in one place.

I put the operation on both levels under one name, replaceProjects. The company block owns the list, so it decides between creating one and refilling the existing one. The login owns the company link, so it only makes sure a company block exists and then passes the projects on. Each level checks just its own field. A static helper outside the bean would gather the steps too, but it would still have to reach through the getters and repeat the null tests from outside.

Another route is to have the getters create a missing company or list on demand. I reject it because it changes what existing callers get: LoginActivity tests getCompany_info for null before reading the company name, and both screens branch on a null project list. Absence is something the program asks about today, so the getters have to go on reporting it. Only an explicit request to replace the projects should create anything.

Take a login whose company is null and a list with one project. At present the bean has no single call for this: the caller must set a new CompanyInfoBean and then a list, and going straight to getCompany_info().getProject_list() throws a NullPointerException. With the new method, replaceProjects on the login creates the company block, finds project_list null and stores a new list holding that one project. The company id of such a block is 0 and its name is null, exactly as for a block a caller creates by hand.

The second example is the one that decides the order of steps. Suppose the stored list holds two projects and a caller passes that very list, having obtained it from getProject_list. Calling clear and then addAll with it leaves zero projects, because the source has just been emptied. The new method copies the argument into incoming first, so the stored list is cleared and refilled from the copy and ends with two projects. An overlapping argument, such as a sublist of the stored list, is safe for the same reason.

Copying also settles who owns the list in the first-time case. The setter keeps the caller's own object, so later changes to that object show up in the login. replaceProjects never keeps the caller's list, whether or not one was stored before. This is a difference to watch when the screens move over: if either goes on adding to its local list after handing it in, those additions will no longer arrive. I say in the comment on setProject_list that it stores the given list itself, so the contrast is plain.

An empty argument means no projects and leaves an empty list, not null. A null argument is not given a meaning: the copy throws before the stored list is cleared, so the projects already there survive the mistake. I do not turn null into an empty list, since that would hide an error in the caller.

The other repeated piece is building a project. Both screens start from an empty ProjectListBean and then, probably, fill it field by field through the setters. A static factory taking the project id, info id, name and manner type covers that in one expression. I choose a factory over a constructor with arguments because declaring such a constructor would remove the implicit empty one, which both screens call. The factory leaves add_client_follow_type out, so it stays 0 as in a freshly created object. Three of its parameters are strings, so their order matters; I keep it the same as the field order.

No field is added, renamed or retyped, so anything that maps the login by field name is unaffected. Java serialization needs more care: new public methods alter the version id that is computed for a class declaring none. That is harmless for an Intent extra within one build. How the login is kept between app versions still has to be checked; if it is stored as serialized Java objects, the old id would have to be pinned before release.

Tests should pin down four things: a login without a company ends up with one holding the given projects; a company without a list gets a list that is not the argument; a company with a list keeps the same list object, checked by identity, with only the new contents in their order; and passing the stored list back leaves its contents intact. One more should build a project through the factory and read the four values back, since swapped strings would compile without complaint.

@@ -4,13 +4,15 @@
  * whole tree can be written out as one object, for example into an Intent extra; a nested type
  * without it would make that fail with NotSerializableException. Only the company link, the
  * project list and the project fields have setters, so token, agent id and name stay as first
- * filled.
+ * filled. The step that puts a new set of projects into a login lives here too, as
+ * replaceProjects, so a screen need not know that the company or its list may be absent.
  */
 package com.obnoria.cloudsales.login.entity;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBean implements Serializable {
@@ -41,8 +43,21 @@
     }
 
     /**
+     * Makes the given projects the only ones of this login. A login without a company gets an
+     * empty company block first, so callers need no check of their own; a company that is
+     * already there keeps its id and name.
+     */
+    public void replaceProjects(List<CompanyInfoBean.ProjectListBean> projects) {
+        if (company_info == null) {
+            company_info = new CompanyInfoBean();
+        }
+        company_info.replaceProjects(projects);
+    }
+
+    /**
      * Company block of the login result; getProject_list returns the stored list itself, so a
-     * change made through it is seen by every holder of this bean.
+     * change made through it is seen by every holder of this bean. replaceProjects relies on
+     * that: it changes the contents of a stored list and leaves the list object in place.
      */
     public static class CompanyInfoBean implements Serializable {
 
@@ -62,8 +77,27 @@
             return project_list;
         }
 
+        /**
+         * Stores the given list itself, not a copy. To swap the projects of a company that may
+         * already have a list, use replaceProjects.
+         */
         public void setProject_list(List<ProjectListBean> project_list) {
             this.project_list = project_list;
+        }
+
+        /**
+         * Makes the given projects the only ones of this company. The argument is copied before
+         * the stored list is cleared, so it may be the stored list or a part of it, and it is
+         * never kept.
+         */
+        public void replaceProjects(List<ProjectListBean> projects) {
+            List<ProjectListBean> incoming = new ArrayList<>(projects);
+            if (project_list == null) {
+                project_list = incoming;
+            } else {
+                project_list.clear();
+                project_list.addAll(incoming);
+            }
         }
 
         /**
@@ -77,6 +111,20 @@
             private String project_name;
             private int manner_type;
             private int add_client_follow_type;
+
+            /**
+             * Builds a filled project in one step, with the parameters in field order;
+             * add_client_follow_type is not taken and stays 0.
+             */
+            public static ProjectListBean of(String project_id, String info_id,
+                                             String project_name, int manner_type) {
+                ProjectListBean project = new ProjectListBean();
+                project.project_id = project_id;
+                project.info_id = info_id;
+                project.project_name = project_name;
+                project.manner_type = manner_type;
+                return project;
+            }
 
             public String getProject_id() {
                 return project_id;
